Every link the page follows opens inside the app's WebView, whatever it points at. A mail, phone or messaging link cannot be loaded there, so tapping one fails the page load and covers the page with the error screen. Retry then only goes back to the server's start page. Links to other websites also replace the app's own page, and the user has to back out of them.

Links to the chosen server should keep working in the app. Links to other sites and other kinds of links should go to the app that handles them, and the page the user was on should stay put.

Today the activity hands its WebView a WebViewClient that overrides only onPageFinished and onReceivedError. With no shouldOverrideUrlLoading, every navigation the page starts is loaded by the WebView itself: links the user taps, scripts that assign a new location, and forms that submit somewhere. For ordinary web pages on the chosen server that is exactly right. For everything else it is not.

The sharpest case is a link whose scheme the WebView cannot load at all, such as mailto: or tel:. The WebView tries it as a main-frame navigation and fails. onReceivedError sees request.isForMainFrame() as true, hides the splash and shows errorContainer. Its own comment says nothing in onPageFinished hides that screen again. The user tapped "call" or "email" and now sees the load-failure screen with Retry and Change server. Retry hides the error and calls loadUrl(serverUrl()). That does not go back to the page the user was on. It goes to the start address, so whatever they were doing in the web app is lost. Because shareInvite already exists as a JavaScript bridge, the page clearly expects to reach other apps, and plain links are the other obvious way it would try.

The second case is an http or https link to another site. It works today, but it replaces the app's page inside a shell that has no address bar. The only way back is onBackPressed, which steps through WebView history. The user ends up browsing a foreign site inside what looks like the app.

What I want is one decision per navigation of the whole page. If the link belongs to the chosen server, or is one of the in-page schemes the WebView handles itself, the WebView loads it as before. Otherwise it goes out as an ACTION_VIEW intent and the WebView stays where it is. I put this in a new shouldOverrideUrlLoading on the existing anonymous WebViewClient, next to the two callbacks that already decide what the user sees. The actual work goes into two private helpers placed after serverUrl(), because they compare against it.

There are two forms of shouldOverrideUrlLoading. The form taking a WebResourceRequest tells me isForMainFrame(), which matters. Iframes on a page often embed other sites, such as videos and maps, and sending those out would break the page and fire unexpected app launches. So the request form returns request.isForMainFrame() && handOff(request.getUrl()). The older String form is what older Android versions call. Those versions give no frame information, so it treats every navigation as a whole-page one and calls handOff(Uri.parse(url)). I mark it @SuppressWarnings("deprecation"), because overriding it is deliberate. On newer versions the framework calls the request form instead, so the two paths do not both run.

The classification lives in staysInApp(Uri). It switches on the lower-cased scheme, using Locale.ROOT so a device locale cannot change the comparison. http and https stay only when the link's host equals, ignoring case, the host of Uri.parse(serverUrl()), or when that address has no host. about, blob, data and javascript always stay, because they are the WebView's own machinery. about:blank and blob downloads would break if sent to another app. Any other scheme goes out, and so does an http or https link to a different host.

I compare hosts only, not ports or paths. A server reached on one port that links to itself on another is still the user's server. Requiring the exact same origin would push those links out for no good reason.

Calling serverUrl() on every check, rather than caching the host in a field, is deliberate. onCreate's comment says prefs is read again by each serverUrl call. The dialog's save handler calls apply(), which its comment says updates the in-memory value at once. So once the user saves a new address, the very next link is judged against the new host with no extra state to keep in sync. I extend the comment in the save handler to say so. Otherwise the link behaviour would be easy to miss there.

Edge cases in staysInApp. If the saved address has no parsable host, Uri.parse gives no host and getHost() returns null. That happens when it was typed without a scheme, since the dialog stores whatever was entered after trim. I then keep every http and https link in the app, which is exactly today's behaviour, so a slightly malformed saved address does not make the app start throwing links outward. A link with no scheme at all should not reach this code, because the WebView resolves links before asking. If one does, I keep it in the app, again matching today. link.getHost() on the other side may also be null. equalsIgnoreCase(null) is simply false, so such a link is not treated as internal.

handOff builds Intent.ACTION_VIEW with the Uri and adds CATEGORY_BROWSABLE. That limits the targets to activities that declare they accept links from a browser. Mail, dialer and browser apps do. startActivity can throw ActivityNotFoundException, for example on a device with no mail app or for an intent: or made-up scheme. I catch it and still return true. The alternative, returning false so the WebView tries the link, would bring back the very error screen this change exists to avoid. Dropping the tap quietly is the lesser evil. I considered a toast, but that needs a new string resource outside this class, and the tap doing nothing visible is acceptable for a link no app on the device can open. I also considered wrapping the intent in Intent.createChooser, the way shareInvite does, which never throws. But a chooser on every outbound link would be tedious when the user already has a default browser or dialer, so I use a plain startActivity.

I do not parse intent: URIs into full intents. That needs far more care than this feature warrants, and an unresolvable intent: link now just does nothing instead of showing the error screen.

Two examples. A page link tel: with a number is today a main-frame navigation the WebView cannot perform. onReceivedError shows errorContainer, and Retry returns to serverUrl(). Under the new code the request form sees a main-frame request, staysInApp hits the default branch for "tel" and returns false, and handOff starts the dialer and returns true. The WebView never navigates, so no error is raised and the page and its history are untouched. An https link whose host equals the saved address's host, compared ignoring case, hits the "https" branch and returns true from staysInApp. handOff returns false, and the WebView loads it exactly as now, with onPageFinished and the progress bar behaving as before. An https link to any other host is today loaded in place. Now it opens in the user's browser.

The rest of the class follows. The header comment and the class Javadoc both describe the WebView as the whole story, so each gets a sentence saying which links stay and which leave. The imports gain ActivityNotFoundException, Uri and Locale. onBackPressed needs nothing: a handed-off link never enters WebView history, so canGoBack() keeps reflecting only in-app pages. The JavaScript bridge and the test that reaches it through getJavascriptInterface("Android") are unaffected. The other existing tests build the activity and press back, and should behave as before.

A test should pin down the classification and the hand-off. With Robolectric it can start the activity, take the WebViewClient from the shadow WebView, and call shouldOverrideUrlLoading with a main-frame mailto: request. It should assert true and that the next started activity is ACTION_VIEW with that Uri. A same-host https request and an about:blank request should return false and start nothing. A non-main-frame request to a foreign host should return false. After saving a different address through the dialog, a link to the old host should be sent out.

@@ -5,12 +5,16 @@
  * splash stays up until the first onPageFinished. A failed main-frame load swaps the splash for
  * the error screen, which stays until Retry reloads the stored address or the server dialog saves
  * and loads a new one. Back steps through WebView history first, then needs two presses inside the
- * exit window to finish.
+ * exit window to finish. Links on the chosen server's host stay in the WebView; other sites and
+ * schemes such as mailto: or tel: go to the app that handles them, so they never raise the error
+ * screen.
  */
 package com.pelsaren.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,9 +33,12 @@
 import com.pelsaren.app.databinding.ActivityMainBinding;
 import com.pelsaren.app.databinding.DialogServerUrlBinding;
 
+import java.util.Locale;
+
 /**
  * Shows the web app of the server the user picked in a WebView, behind a splash screen, with an
- * error screen from which the page can be retried or the server changed.
+ * error screen from which the page can be retried or the server changed. Links that lead away from
+ * that server are opened in other apps instead of the WebView.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -64,6 +71,21 @@
         // Only the @JavascriptInterface methods below are open to the page.
         binding.webView.addJavascriptInterface(this, "Android");
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page may show other sites, as embedded videos and maps do;
+                // only a navigation of the whole page can leave the app.
+                return request.isForMainFrame() && handOff(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only older Android versions call this form. They do not say which frame
+                // navigates, so every navigation is treated as one of the whole page.
+                return handOff(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also runs after every reload, so hiding the splash again does no harm, and
@@ -107,6 +129,55 @@
 
     private String serverUrl() {
         return prefs.getString(PREF_SERVER_URL, getString(R.string.default_server_url));
+    }
+
+    /**
+     * Passes a link the page follows to whichever app handles it, unless it belongs in the
+     * WebView.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean handOff(Uri link) {
+        if (staysInApp(link)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, as with an intent: or a made-up scheme. The page stays as it
+            // is rather than turning into the error screen the WebView's own attempt would bring.
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a link is the WebView's to load: a page on the host of the server address in
+     * use, or one of the schemes the WebView handles within the page.
+     */
+    private boolean staysInApp(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            // The WebView resolves links before asking, so this is not expected; loading it in
+            // place is what happened to every link before.
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                // Read on every link, so a newly saved address takes effect for the next one.
+                String serverHost = Uri.parse(serverUrl()).getHost();
+                // An address saved without a scheme has no host to compare, and then every web
+                // link stays in the app as before. Ports are not compared.
+                return serverHost == null || serverHost.equalsIgnoreCase(link.getHost());
+            case "about":
+            case "blob":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showServerDialog() {
@@ -122,7 +193,8 @@
                     String url = dialog.editServerUrl.getText().toString().trim();
                     if (!url.isEmpty()) {
                         // apply writes to disk in the background, but the in-memory value updates
-                        // at once, so serverUrl sees it right away.
+                        // at once, so serverUrl sees it right away, and from the next link on only
+                        // the new address's host stays in the app.
                         prefs.edit().putString(PREF_SERVER_URL, url).apply();
                         binding.errorContainer.setVisibility(View.GONE);
                         binding.webView.loadUrl(url);
